The add-sign CC reply parameters can only be converted to and from JSON as a whole. Reading a string that carries just one field always produces a new object with every other field blank, so a later partial string cannot be brought into parameters already held, and there is no way to write out only chosen fields. Callers should be able to write a chosen subset and to update an existing object from a partial string, keeping fields the string does not carry and learning which ones were updated. An unreadable string must change nothing. Existing whole-object conversions must give the same results as today.

The conversion to a string puts all seven values into one JSON object every time: token, id, user_sn, data, delegate_for_user_sn, doc_ver and sig. The conversion back creates a fresh ParamBatchReplyAddSignCC and assigns all seven fields, using an empty string wherever the key is not accepted. Both directions therefore treat the object as one indivisible unit.

That is awkward because the parameters are filled in stages. The signing detail screen sets the id, user serial, delegate serial and document version and passes the whole thing on as a string, and the batch reply screen later sets the data on the object it holds. A value that arrives later as JSON has no direct route into such an object. The only reader on offer replaces everything.

Take a held object with id "7" and user_sn "u1", and a string {"data":"ok"}. Under the present lines, reading that string gives a new object whose data is "ok" and whose other six fields are "". The id and the user serial are lost unless the caller copies them across by hand. With the new operation, applyStringToItem on the held object leaves id at "7" and user_sn at "u1", sets data to "ok", and returns a set containing only the data key.

The writing side has the mirror gap. For an object with id "7", data "ok" and doc_ver "3" and the rest unset, the present conversion writes those three keys, and there is no means of asking for data alone. Passing a set holding only JsonKey.data to the new form of convItemToString yields {"data":"ok"}. That string is exactly what the partial reader wants, so the two halves belong together.

I do not want to change convStringToItem so that it leaves absent fields null and lets callers merge afterwards. The network code reads the getters of the object it returns straight into request pairs, and it gets "" for a missing key today. Nulls there could probably alter a request, so the whole-object reader has to keep filling blanks.

To select fields I use the existing JsonKey enum rather than strings. Its names already are the JSON keys, so a caller cannot ask for a key that does not exist. What is missing is a link from a constant to the matching field, so I add a private getValue and setValue that switch over the seven constants and go through the ordinary getters and setters. Keeping them private avoids offering a second public way to reach each field.

With that link in place, the existing conversions can use the same loop over JsonKey.values() instead of seven near-identical statements. Otherwise the list of fields would stand in four places, and a field added later could easily reach the full conversion but not the partial one. The enum order is the same as the order of the present puts and assignments, so nothing is rearranged. The single-argument convItemToString simply asks for every key.

The writer walks JsonKey.values() and checks membership in the given set, rather than walking the set itself. A caller may pass a HashSet, whose iteration order is not something I want to influence the order of the puts. A field that is requested but null is still dropped by put, as null values are now, so a partial string only carries fields that hold something. That suits the reader, which takes an absent key to mean leave this alone.

The meaning of an empty string needs care. The present reader asks AppUtility.hasFieldValue and falls back to "", so whether that helper accepts an empty value makes no difference: both branches end at "". In the partial reader it would matter, because a rejected "" would leave the old value standing. I therefore test with isNull on the JSON object. It is true both for a missing key and for an explicit JSON null, while {"data":""} counts as carried and clears the data.

Failure handling also has to differ from the whole-object reader. There, a JSONException partway through the assignments returns the partly filled new object, which harms nothing already in use. Here the target is live, so a half-applied update would mix old and new values. I read all values into an EnumMap first and only then assign them. If parsing or any read throws, the map is cleared, the object stays as it was and the returned set is empty.

Returning the keys that were applied costs nothing, since the map already has them, and it lets a caller tell an ineffective string from one that changed something. A key counts as applied even when its new value equals the old one; it reports what the string carried, not a comparison. A null target or an empty string also gives an empty set. The null target is worth accepting because the batch screen assigns its object from convStringToItem, which can yield null.

The callers need no change. They pass a single argument to convItemToString and convStringToItem, and both signatures remain. The saved bundle strings keep their keys and their contents. The opening comment of the class does need attention, since it speaks of exactly two conversions and says nothing about strings that carry only some of the keys.

A test should first pin the old behaviour: a full round trip of seven distinct values, so that a crossed pair in either switch shows up, and {"id":"7"} still giving "" for the other six fields through convStringToItem. Distinct values matter there, because equal ones would hide a mix-up between, say, user_sn and delegate_for_user_sn.

For the new behaviour, the test should write only data from a filled object and apply the result to another one, checking that the other six fields keep their values. It should cover {"data":""} clearing the field, {"data":null} and {} leaving everything alone, and malformed text such as {"data": leaving the object untouched with an empty returned set. A case where an early key is fine and a later one cannot be read as a string is also worth having, though which values getString refuses depends on the org.json implementation in use; a numeric value may be converted on the platform and rejected elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Holds seven string parameters (token, id, user serial, data, delegate user serial, document
  * version and signature) and converts them to and from a flat JSON object with org.json. Keys come
- * from JsonKey.name(), so renaming a constant changes the key in both directions. Neither
+ * from JsonKey.name(), so renaming a constant changes the key in both directions. No
  * conversion here reads the Gson annotations on the fields. Their SerializedName values match the
- * JsonKey names, which keeps both mappings on the same keys.
+ * JsonKey names, which keeps both mappings on the same keys. A string may also carry only some of
+ * the keys: convItemToString can write a chosen subset, and applyStringToItem updates an existing
+ * item from such a string without touching the other fields.
  */
 package com.zallalio.servicejdc.app.info.param;
 
@@ -12,6 +14,10 @@
 import com.zallalio.servicejdc.app.utilities.AppUtility;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +68,19 @@
 	 * @return
 	 */
 	public static String convItemToString(ParamBatchReplyAddSignCC oInfoItem) {
+		return convItemToString(oInfoItem, EnumSet.allOf(JsonKey.class));
+	}
+
+	/***
+	 * 依據ParamBatchReplyAddSignCC的物件，只將指定的欄位產生對應的JSON串字串
+	 * 
+	 * @param oInfoItem
+	 *            ParamBatchReplyAddSignCC
+	 * @param oKeys
+	 *            要輸出的欄位，值為null的欄位不會輸出
+	 * @return
+	 */
+	public static String convItemToString(ParamBatchReplyAddSignCC oInfoItem, Set<JsonKey> oKeys) {
 		// A null item leaves this object empty, so the method returns "{}". org.json's put drops
 		// null values, so unset fields do not appear.
 		JSONObject oJson = new JSONObject();
@@ -69,13 +88,11 @@
 		// returned.
 		try {
 			if (oInfoItem != null) {
-				oJson.put(JsonKey.token.name(), oInfoItem.getToken());
-				oJson.put(JsonKey.id.name(), oInfoItem.getId());
-				oJson.put(JsonKey.user_sn.name(), oInfoItem.getUser_sn());
-				oJson.put(JsonKey.data.name(), oInfoItem.getData());
-				oJson.put(JsonKey.delegate_for_user_sn.name(), oInfoItem.getDelegate_for_user_sn());
-				oJson.put(JsonKey.doc_ver.name(), oInfoItem.getDoc_ver());
-				oJson.put(JsonKey.sig.name(), oInfoItem.getSig());
+				for (JsonKey eKey : JsonKey.values()) {
+					if (oKeys.contains(eKey)) {
+						oJson.put(eKey.name(), oInfoItem.getValue(eKey));
+					}
+				}
 			}
 		} catch (JSONException e) {
 		}
@@ -102,17 +119,44 @@
 				// Each field takes the string value when AppUtility.hasFieldValue accepts the key
 				// and "" otherwise, so a missing key never leaves a field null. For example,
 				// {"id":"7"} gives id "7" and "" for the other six fields.
-				oInfoItem.setToken(AppUtility.hasFieldValue(oJson, JsonKey.token.name()) ? oJson.getString(JsonKey.token.name()) : "");
-				oInfoItem.setId(AppUtility.hasFieldValue(oJson, JsonKey.id.name()) ? oJson.getString(JsonKey.id.name()) : "");
-				oInfoItem.setUser_sn(AppUtility.hasFieldValue(oJson, JsonKey.user_sn.name()) ? oJson.getString(JsonKey.user_sn.name()) : "");
-				oInfoItem.setData(AppUtility.hasFieldValue(oJson, JsonKey.data.name()) ? oJson.getString(JsonKey.data.name()) : "");
-				oInfoItem.setDelegate_for_user_sn(AppUtility.hasFieldValue(oJson, JsonKey.delegate_for_user_sn.name()) ? oJson.getString(JsonKey.delegate_for_user_sn.name()) : "");
-				oInfoItem.setDoc_ver(AppUtility.hasFieldValue(oJson, JsonKey.doc_ver.name()) ? oJson.getString(JsonKey.doc_ver.name()) : "");
-				oInfoItem.setSig(AppUtility.hasFieldValue(oJson, JsonKey.sig.name()) ? oJson.getString(JsonKey.sig.name()) : "");
+				for (JsonKey eKey : JsonKey.values()) {
+					oInfoItem.setValue(eKey, AppUtility.hasFieldValue(oJson, eKey.name()) ? oJson.getString(eKey.name()) : "");
+				}
 			} catch (JSONException e) {
 			}
 		}
 		return oInfoItem;
+	}
+
+	/***
+	 * 將JSON串字串中帶有的欄位更新到既有的ParamBatchReplyAddSignCC物件，未帶的欄位維持原值
+	 * 
+	 * @param oInfoItem
+	 *            要更新的ParamBatchReplyAddSignCC
+	 * @param sJSONString
+	 *            JSON串字串
+	 * @return 已更新的欄位，沒有更新時為空集合
+	 */
+	public static Set<JsonKey> applyStringToItem(ParamBatchReplyAddSignCC oInfoItem, String sJSONString) {
+		Map<JsonKey, String> oValues = new EnumMap<JsonKey, String>(JsonKey.class);
+		if (oInfoItem != null && !AppUtility.isEmptyString(sJSONString)) {
+			try {
+				JSONObject oJson = new JSONObject(sJSONString);
+				for (JsonKey eKey : JsonKey.values()) {
+					// isNull is also true for a missing key. "" counts as a value and clears the field.
+					if (!oJson.isNull(eKey.name())) {
+						oValues.put(eKey, oJson.getString(eKey.name()));
+					}
+				}
+			} catch (JSONException e) {
+				// The item has not been touched yet, so an unreadable string changes nothing.
+				oValues.clear();
+			}
+			for (Map.Entry<JsonKey, String> oEntry : oValues.entrySet()) {
+				oInfoItem.setValue(oEntry.getKey(), oEntry.getValue());
+			}
+		}
+		return oValues.keySet();
 	}
 
 	///////////////////////////////
@@ -147,6 +191,54 @@
 		return s_user_sn;
 	}
 
+	// getValue and setValue tie each JsonKey to its field for all conversions above.
+	private String getValue(JsonKey eKey) {
+		switch (eKey) {
+		case token:
+			return getToken();
+		case id:
+			return getId();
+		case user_sn:
+			return getUser_sn();
+		case data:
+			return getData();
+		case delegate_for_user_sn:
+			return getDelegate_for_user_sn();
+		case doc_ver:
+			return getDoc_ver();
+		case sig:
+			return getSig();
+		default:
+			return null;
+		}
+	}
+
+	private void setValue(JsonKey eKey, String sValue) {
+		switch (eKey) {
+		case token:
+			setToken(sValue);
+			break;
+		case id:
+			setId(sValue);
+			break;
+		case user_sn:
+			setUser_sn(sValue);
+			break;
+		case data:
+			setData(sValue);
+			break;
+		case delegate_for_user_sn:
+			setDelegate_for_user_sn(sValue);
+			break;
+		case doc_ver:
+			setDoc_ver(sValue);
+			break;
+		case sig:
+			setSig(sValue);
+			break;
+		}
+	}
+
 	public void setData(String s_data) {
 		this.s_data = s_data;
 	}
